On the relationship screen, tapping Next twice quickly can open character customization twice, so Back returns to the same screen. For non-subscribers, the pending navigation can also outlive the screen's view. Next should open customization once, and only while this screen is showing.

The Next listener calls `findNavController().navigate(R.id.characterCustomizationFragment)` on every tap, with no check of where the nav controller already is. `navigate` updates the controller's current destination at once, but the fragment's view is torn down slightly later, so a second tap can still reach the button. For non-subscribers, the same call sits in the callback of `LoadingDialog.showDialog`, launched from the fragment's `lifecycleScope`. That scope survives the destruction of the view, so a callback that is still pending can navigate after the user has left this screen, or make `findNavController()` throw if the fragment is detached by then.

I route both branches through one private function that checks the state at the moment of navigation. It returns when `_binding` is null, and it navigates only if the current destination is not already `characterCustomizationFragment`. I also launch the dialog from `viewLifecycleOwner.lifecycleScope`, so the wait ends with the view. `showDialog` probably suspends, in which case cancellation stops it; the `_binding` check covers a callback that arrives anyway. Disabling the button on the first tap would be an alternative, but it does nothing about a late callback and needs code to re-enable the button if navigation does not happen. The subscription check stays as it is.

Take a subscriber who taps twice before the view goes away. Today `navigate` runs twice and the back stack gains two customization entries. With the check, the second tap finds `currentDestination?.id` equal to `R.id.characterCustomizationFragment` and does nothing, so there is one entry. For a non-subscriber whose callback fires after the view is destroyed, the present code still attempts to navigate, whereas the new code returns first.

Coming back from customization must leave Next usable, and it does, because the current destination is then this screen again and no flag needs resetting. The comparison relies on that id being a destination rather than an action, which its name suggests but which should be checked in the nav graph. A test should pin down two quick taps giving one entry, Next working again after Back, and a callback after view destruction leaving the destination unchanged.

@@ -197,17 +197,28 @@
 
         binding.btnNextRelationship.setOnClickListener {
             if (viewModel.isUserHaveSubscription())
-                findNavController().navigate(R.id.characterCustomizationFragment)
+                openCustomization()
             else{
                 // For non-subscribers, navigation waits for LoadingDialog's callback, and this
-                // coroutine is tied to the fragment rather than its view.
-                lifecycleScope.launch {
+                // coroutine is tied to the view, so it is cancelled once the view is destroyed.
+                viewLifecycleOwner.lifecycleScope.launch {
                     LoadingDialog.showDialog(requireActivity()) {
-                        findNavController().navigate(R.id.characterCustomizationFragment)
+                        openCustomization()
                     }
                 }
             }
         }
+    }
+
+    // Repeated taps and late dialog callbacks all end up here, so the state is checked right
+    // before navigating.
+    private fun openCustomization() {
+        if (_binding == null) return
+
+        val navController = findNavController()
+        // The current destination changes before this view is destroyed, so a second tap sees it.
+        if (navController.currentDestination?.id != R.id.characterCustomizationFragment)
+            navController.navigate(R.id.characterCustomizationFragment)
     }
 
     internal fun updateRvList() {
